OtpValidationFragment unwraps its nullable binding again on almost every line that touches a view. The code that enables and disables the resend button is written out twice, so the pairing of text colour and enabled flag lives in two copies that can drift apart. Please simplify this view handling so that each method unwraps the binding only once and the look of the resend button is defined in a single place. Nothing should change for the user or for other classes. In particular, disabling the button must still fail without a view, while enabling it must still do nothing.

The fragment keeps its views in a nullable binding property, and the methods that need them write binding!! at each use. The start of onViewCreated does it three times, for the text listener, the focus request and the resend click listener, and the title assignment further down does it once more. Each branch of setLoading does it four times. The branch that warns about too many attempts does it three times in a row. Each of these is a separate null assertion, although one check at the top already settles the question for the rest of a synchronous method.

The second repetition is in disableResendButton and enableResendButton. Both resolve a colour through ContextCompat.getColor, pass it to setTextColor and then assign isEnabled. They differ in only two values: high_little_black goes with false, and primary_text goes with true. Someone who adds another visual property, such as a stroke or an icon tint, has to remember both bodies. If only one of them is updated, the button keeps a stale look after the next switch.

There is one difference between those two methods that I must not smooth over. Disabling goes through binding!! and throws when there is no view, whereas enabling goes through binding?. and quietly does nothing. The comment above disableResendButton documents this on purpose, and the timer probably relies on the quiet version. A single public method with a Boolean parameter would have to choose one behaviour for both cases, so I keep both methods and their names, and share only the part that styles the button.

For that shared part I write a private extension on FragmentOtpValidationBinding, called setResendEnabled. The receiver is a non-null binding, so the question of what to do without a view stays with the caller: one method calls it through binding!! and the other through binding?. The extension picks the colour from its enabled argument, sets the text colour first and the enabled flag second, which is the order both bodies use today. The call to requireContext still happens only when a binding exists, because the safe call skips the whole extension otherwise.

For the repeated assertions I take a local val at the top of the method. I considered a private property whose getter returns binding!!, but that only hides the assertion behind another name and still performs it on every access. I also considered wrapping the bodies in with or apply. In onViewCreated that would change what this means in addTextChangedListener(this), and the listener would need a qualified this. A plain local called views avoids that and adds no nesting.

In setLoading the two branches mirror each other, and it is tempting to fold them into one sequence that swaps two containers. I leave them as they are. Each branch reads as a short list of what is visible in that state, and the note about INVISIBLE against GONE sits next to the line it explains. With the local in place, the branches lose their noise without becoming harder to follow.

Take setLoading(true) while the view exists. Today it asserts the binding four times, sets otpValidationInputsContainer to INVISIBLE, hides resendSms and timerTextView, and shows progressBarContainer. Afterwards it asserts once and makes the same four calls in the same order. Without a binding, the present code throws at the first assertion in either branch, before any view is touched. The new code throws just before the branch, again with no view changed, so the caller gets the same exception.

For the button, enableResendButton with a live binding gives primary_text and isEnabled = true both before and after, and disableResendButton gives high_little_black and false. With a null binding, enabling returns without effect and disabling throws a NullPointerException, again in both versions.

Holding a local reference is safe only if the binding is not replaced halfway through a method. In the too-many-attempts branch, clearing the text calls back into the fragment, because the fragment is its own TextWatcher. That callback concerns the text and has no reason to swap the binding, so the field fetched before the clear is still the right one for clearFocus and fadeOut. I fetch it after the warning dialog call, exactly where the first assertion stands now. In onViewCreated the title is set in the same synchronous call as the listeners, so views still refers to the current binding there.

The login, payment, registration and phone update screens open this fragment through showDialog, which is not involved, and setLoading, disableResendButton and enableResendButton keep their signatures. A test should pin down the colour and enabled flag after each of the two button methods, and the contrast between them when the binding is null. It should also check the visibility of the four views after setLoading(true) and then setLoading(false), since that round trip exercises both branches.

@@ -138,11 +138,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The fragment is its own TextWatcher; onTextChanged does the submitting.
-        binding!!.otpInput.addTextChangedListener(this)
-        binding!!.otpInput.requestFocus()
+        val views = binding!!
+        views.otpInput.addTextChangedListener(this)
+        views.otpInput.requestFocus()
         // The button is disabled before the request so repeated taps can't send several resend
         // requests.
-        binding!!.resendSms.setOnClickListener {
+        views.resendSms.setOnClickListener {
             disableResendButton()
             viewModel.reSendConfirmPhoneBook(tranGuid, phone)
         }
@@ -174,7 +175,7 @@
             // numbers that cannot be parsed are shown as entered
         }
 
-        binding!!.title.text = getString(R.string.otp_phone_title_with_value, phoneForViewing)
+        views.title.text = getString(R.string.otp_phone_title_with_value, phoneForViewing)
 
         // Starts Huawei's SMS read consent for this activity and hands the success result to
         // CallbackDispatcher3.
@@ -198,31 +199,36 @@
      * calls and does nothing after onDestroyView.
      */
     fun disableResendButton() {
-        binding!!.resendSms.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.high_little_black))
-            isEnabled = false
-        }
+        binding!!.setResendEnabled(false)
     }
 
     fun enableResendButton() {
-        binding?.resendSms?.apply {
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_text))
-            isEnabled = true
-        }
+        binding?.setResendEnabled(true)
+    }
+
+    /**
+     * Sets the resend button's text colour together with its enabled state, so the two always
+     * change as a pair. Callers decide what a missing binding means.
+     */
+    private fun FragmentOtpValidationBinding.setResendEnabled(enabled: Boolean) {
+        val textColor = if (enabled) R.color.primary_text else R.color.high_little_black
+        resendSms.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        resendSms.isEnabled = enabled
     }
 
     fun setLoading(isRequesting: Boolean) {
+        val views = binding!!
         if (isRequesting) {
             // INVISIBLE rather than GONE keeps the hidden containers' space in the layout.
-            binding!!.otpValidationInputsContainer.visibility = View.INVISIBLE
-            binding!!.resendSms.hide()
-            binding!!.timerTextView.hide()
-            binding!!.progressBarContainer.show()
+            views.otpValidationInputsContainer.visibility = View.INVISIBLE
+            views.resendSms.hide()
+            views.timerTextView.hide()
+            views.progressBarContainer.show()
         } else {
-            binding!!.progressBarContainer.visibility = View.INVISIBLE
-            binding!!.resendSms.show()
-            binding!!.timerTextView.show()
-            binding!!.otpValidationInputsContainer.show()
+            views.progressBarContainer.visibility = View.INVISIBLE
+            views.resendSms.show()
+            views.timerTextView.show()
+            views.otpValidationInputsContainer.show()
         }
     }
 
@@ -242,9 +248,10 @@
                     getString(R.string.attention),
                     getString(R.string.too_many_attempt_for_sms)
                 )
-                binding!!.otpInput.text?.clear()
-                binding!!.otpInput.findFocus().clearFocus()
-                binding!!.otpInput.fadeOut()
+                val otpInput = binding!!.otpInput
+                otpInput.text?.clear()
+                otpInput.findFocus().clearFocus()
+                otpInput.fadeOut()
                 return
             }
             // Counted before the request, so rejected codes also use up attempts.
